Every link opened through this activity once the app has loaded is reported to click tracking, with no way to opt out. In-app code that has already recorded the tap therefore counts it twice. Let callers ask for click tracking to be skipped for a single launch, and give them a supported way to build that launch intent. Existing launches must still be tracked as before.

When the app has loaded, onCreate logs the launch and then passes the link straight to RoutingProvider's handleClickTracking. Nothing in the incoming intent can influence that call. This is right for a link tapped outside the app, because this activity is the first place that sees it. It is wrong for a screen inside the app that records the tap itself and then launches the same link here, since that tap is reported a second time. I have not checked which screens do this today, but the code gives them no way to avoid it.

The choice belongs to one launch, so it should travel with the intent. A boolean extra does that without touching the link. A marker in the query string would be a worse fit: it would change the URI that click tracking and UriQueryParamInterceptor receive, and it could end up in shared links. A global switch would be wrong too, because it could silence an unrelated link that arrives at the same moment. I read the extra with a default of false, so an intent that knows nothing about the option is handled as it is now.

Only the tracking call becomes conditional. The log line before it and the query param intercepts after it still run, because skipping the count should not change how the link behaves. The try/catch moves inside the condition unchanged, so a failure in tracking is still only a Timber warning. For callers I add a small newIntent function beside the extra's key. It sets the VIEW action, the link and the flag together, so nobody has to repeat the key or forget the data. It needs an import of Context, and it leaves launch flags to the caller.

Take a link with a tracking parameter and no extra on the intent. At present handleClickTracking is called with the full link; afterwards getBooleanExtra returns false and the same call is made. Now take the same link with the extra set to true. At present the extra is ignored and the click is tracked; afterwards the call is skipped and the intercepts still receive the link. Calling newIntent without its third argument stores false, which again means the click is tracked.

The option has one limit: it is only consulted once the app has loaded. A launch that goes through the splash screen first does not carry it, and I state that in the KDoc so that nobody relies on it there. In-app callers normally run after loading, so this should rarely matter. Tests should pin down that a missing extra and a false extra both track the click, that a true extra does not, and that the intercepts run in all three cases. One more test should check the action, data and extra on the intent that newIntent returns.

@@ -1,5 +1,6 @@
 package com.vallavel.alliance.sdks.rover.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,12 +39,15 @@
         }
 
         CrashlyticsUtil.log("Launching Rover Experience Transient Link with uri ${intent.data}")
-        try {
-            // Click tracking sees the link with its tracking parameters, before they are stripped
-            // further down.
-            RoutingProvider.getInstance().handleClickTracking(Uri.parse(intent.data.toString()))
-        } catch (e: Exception) {
-            Timber.w(e, "Could not handle click tracking for ${intent?.data?.toString()}")
+        // A caller that has already tracked the click can ask for it not to be tracked again.
+        if (!intent.getBooleanExtra(EXTRA_SKIP_CLICK_TRACKING, false)) {
+            try {
+                // Click tracking sees the link with its tracking parameters, before they are
+                // stripped further down.
+                RoutingProvider.getInstance().handleClickTracking(Uri.parse(intent.data.toString()))
+            } catch (e: Exception) {
+                Timber.w(e, "Could not handle click tracking for ${intent?.data?.toString()}")
+            }
         }
 
         // Apply the query param intercepts before the tracking params are stripped.
@@ -61,4 +65,20 @@
         // From here the superclass only ever sees the cleaned link.
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Boolean extra that skips click tracking for this launch. It only applies once the app
+         * has loaded; a launch that goes through the splash screen does not carry it.
+         */
+        const val EXTRA_SKIP_CLICK_TRACKING = "skip_click_tracking"
+
+        /**
+         * Builds an intent that opens [uri] through this activity. Set [skipClickTracking] when
+         * the caller has already tracked the click.
+         */
+        fun newIntent(context: Context, uri: Uri, skipClickTracking: Boolean = false): Intent =
+            Intent(Intent.ACTION_VIEW, uri, context, AllianceTransientLinkLaunchActivity::class.java)
+                .putExtra(EXTRA_SKIP_CLICK_TRACKING, skipClickTracking)
+    }
 }
